`getNetworkType()` answers `NETWORK_UNKNOWN` for connections it ought to recognise. When the active network is reported as a VPN, the Wi-Fi or mobile network carrying it is ignored. On mobile data, plain GSM, TD-SCDMA and LTE with carrier aggregation are unrecognised too. The location code records this value, so it loses real information about the connection.

For a connected VPN, report the type of the connected Wi-Fi or mobile network below it, with Wi-Fi taking precedence, and `NETWORK_UNKNOWN` only if there is neither. Count GSM as 2G, TD-SCDMA as 3G and carrier-aggregated LTE as 4G. `isNetworkAvailable` must answer as before.

`getNetworkType()` takes the `NetworkInfo` from `activeNetwork` and sorts it by `type`, then by `subtype` for mobile data. A connected network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE` ends as `NETWORK_UNKNOWN`. That is fair for Ethernet, but not for a VPN, because a VPN is a tunnel over some other network and the useful answer is the type of that network. The mobile `when` has a smaller gap of the same kind: GSM, TD-SCDMA and LTE with carrier aggregation are not listed, so they fall to the `else` branch.

The cost lands on the caller. The location code checks `isNetworkAvailable` and then stores `getNetworkType().getName()` under a preference key, so a phone on LTE with its VPN reported as the active network records "UNKNOWN". I want better answers from the existing `NetworkType` values rather than a new VPN constant. A new constant would put a new string into saved data, and it would still not say whether the connection is Wi-Fi or 4G.

For the VPN I go through the manager's `allNetworks`, keep the connected ones, and take a Wi-Fi network first, then a mobile one. This needs the `ConnectivityManager` itself, so I separate fetching it from `activeNetwork`, which otherwise keeps its result. Moving everything to `NetworkCapabilities` is the other obvious route, but it does not supply the mobile subtype that the `when` depends on, so I would need a second source for the generation. Staying with `NetworkInfo` lets the network below the VPN pass through exactly the same classification as any other.

The Wi-Fi preference is a heuristic. Android normally drops mobile data when Wi-Fi is usable, so when both are connected, Wi-Fi is the likelier carrier, although a VPN bound to mobile data while Wi-Fi is also up would be labelled Wi-Fi. The lookup happens only when the active network is a connected VPN. A VPN that is not connected is returned as it is and still gives `NETWORK_NO`, so `getNetworkType()` does not claim a connection that `isNetworkAvailable` denies. If nothing suitable is connected below it, the VPN's own info comes back and the answer stays `NETWORK_UNKNOWN`. The per-network calls arrived in the same API level as `TYPE_VPN`, so a device that reports that type has them.

Take a connected VPN over a connected mobile network with subtype `NETWORK_TYPE_LTE`. Today the active info has type `TYPE_VPN`, which fails the Wi-Fi comparison and satisfies the `!= TYPE_MOBILE` one, so the result is `NETWORK_UNKNOWN` and its name is "UNKNOWN". With the lookup in place, the mobile info replaces the VPN info before classification, and the result is `NETWORK_4G` with the name "4G". Without any VPN, a mobile network with subtype 19 currently reaches `else` and gives `NETWORK_UNKNOWN`; it becomes `NETWORK_4G`.

The value 19 needs a constant of our own, because `TelephonyManager` does not expose carrier-aggregated LTE publicly. GSM and TD-SCDMA do have public constants, and these are compile-time integers, so naming them is safe on devices older than the constants. I leave `NETWORK_TYPE_IWLAN` in `else` on purpose: it is mobile service carried over Wi-Fi and belongs to no radio generation.

Tests should pin a VPN over Wi-Fi, a VPN over LTE, a VPN with both connected giving Wi-Fi, a VPN with neither giving `NETWORK_UNKNOWN`, and a disconnected VPN giving `NETWORK_NO` even while Wi-Fi is connected. They should also cover the three subtypes, with GSM giving 2G and TD-SCDMA giving 3G. One more case should confirm that a context that is not initialised still ends in `NETWORK_NO`, because the new lookup reads `LbsContextUtils.context` inside the same `try`.

@@ -23,9 +23,30 @@
         fun getName(): String = typeName
     }
 
-    private fun activeNetwork(context: Context?): NetworkInfo? {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return manager?.activeNetworkInfo
+    /** LTE with carrier aggregation, for which TelephonyManager has no public constant. */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun activeNetwork(context: Context?): NetworkInfo? =
+        connectivityManager(context)?.activeNetworkInfo
+
+    /**
+     * The active network or, if that is a connected VPN, the connected network below it: Wi-Fi
+     * first, then mobile. The VPN itself is returned when neither is connected.
+     */
+    private fun carryingNetwork(context: Context?): NetworkInfo? {
+        val active = activeNetwork(context)
+        if (active == null || !active.isConnected) return active
+        if (active.type != ConnectivityManager.TYPE_VPN) return active
+        val manager = connectivityManager(context) ?: return active
+        val connected = manager.allNetworks
+            .mapNotNull { manager.getNetworkInfo(it) }
+            .filter { it.isConnected }
+        return connected.firstOrNull { it.type == ConnectivityManager.TYPE_WIFI }
+            ?: connected.firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
+            ?: active
     }
 
     @JvmStatic
@@ -37,23 +58,26 @@
     @JvmStatic
     fun getNetworkType(): NetworkType {
         val info = try {
-            activeNetwork(LbsContextUtils.context)
+            carryingNetwork(LbsContextUtils.context)
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
         if (info == null || !info.isConnected) return NetworkType.NETWORK_NO
         if (info.type == ConnectivityManager.TYPE_WIFI) return NetworkType.NETWORK_WIFI
+        // A VPN gets this far only when no Wi-Fi or mobile network is connected below it.
         if (info.type != ConnectivityManager.TYPE_MOBILE) return NetworkType.NETWORK_UNKNOWN
         return when (info.subtype) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> NetworkType.NETWORK_2G
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
-            TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.NETWORK_3G
-            TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> NetworkType.NETWORK_4G
             TelephonyManager.NETWORK_TYPE_NR -> NetworkType.NETWORK_5G
             else -> NetworkType.NETWORK_UNKNOWN
         }
